The resource messages shared by extended create and delete are only half-checked. The constructor rejects a resource type outside 1 to 9, but a message read off the wire takes whatever byte arrives, and the destination type byte is never checked at all, so a frame with a nonsense type turns into a message object that looks valid. Both types should be checked on writing and on reading, with a clear error for an unknown value. Callers should also be able to use named values for the resource and destination types instead of bare numbers.

Today the class knows its legal values only through its class comment. Resource types 1 to 9 (consumer through temporary topic) and destination types 0 and 1 (topic and queue) are written out in prose, and the only code that enforces any of it is the constructor taking a message id. It throws "Unknown resource type " followed by the value when the argument is below 1 or above 9. Everything else takes the raw value as it comes.

The reading path is the real gap. readVariableHeader assigns in.readUnsignedByte() straight to resourceType, so a frame carrying 12 yields a message whose getResourceType() returns 12. Code that trusts the constructor's guarantee will then meet a value it was told cannot exist. The destination branch has the same problem: in.readByte() goes directly into setDestinationType. A byte of 2 is stored as 2, and a byte of 0xFF is stored as -1, because readByte is signed. Neither can stand for a topic or a queue.

The writing path has a quieter version of this. An object built through the protected constructor that takes only the message type and never read starts with resourceType at 0, and writeVariableHeader will send that 0 without complaint. Likewise a destination whose type is neither 0 nor 1 is written as is. With the reader tightened, such a frame would be rejected at the other end, so the writer should refuse it first with the same message rather than put a frame on the wire that cannot be parsed.

I want one check per type, used everywhere. The range test moves out of the constructor into a private static checkResourceType, which keeps the exact message "Unknown resource type " plus the value. The constructor, the writer and the reader all call it. A sibling, checkDestinationType, accepts only DESTINATION_TOPIC and DESTINATION_QUEUE and throws "Unknown destination type " plus the value. Both throw MQTTException, which the constructor and both header methods already declare, so no signature changes.

The checks need names for the values. I will add public constants RESOURCE_CONSUMER through RESOURCE_TEMPORARY_TOPIC with the numbers from the comment, plus DESTINATION_TOPIC and DESTINATION_QUEUE. Private FLAG_EXCLUSIVE and FLAG_DESTINATION replace the literal 1 and 2 in the flag byte. The class itself is package-private, but its public subclasses MQTTExtendedCreate and MQTTExtendedDelete inherit the public constants, so callers can write MQTTExtendedCreate.RESOURCE_PRODUCER instead of 8. The RESOURCE_ prefix keeps the names clear of anything MQTTMessage might already declare. The class comment is updated to point at the constants and to say where the checks happen. An enum would be tidier, but the type travels as an int through the constructor and getResourceType, and changing those would break existing callers.

The ordering matters in both methods. In readVariableHeader I read the resource type into a local, check it, and only then assign the field, so a rejected frame does not leave the object half-updated with the bad value. For the destination I read the type byte into a local byte first, check it, and only then create the MQTTDestination and call setDestinationType with that same byte. setDestinationType therefore receives exactly the type it gets today. In writeVariableHeader both checks run before super.writeVariableHeader, so a bad value throws before any byte reaches the stream and no partial frame is left behind. The int parameter of checkDestinationType takes whatever numeric type getDestinationType returns by widening, since that value already goes into writeByte.

Some examples. Reading a frame with resource byte 0x0C today gives resourceType 12. Afterwards it throws MQTTException("Unknown resource type 12"). A frame with resource byte 3, flag byte 2 and destination type byte 1 behaves the same as now: resourceType 3, not exclusive, a queue destination. A destination type byte of 0xFF currently stores -1 and afterwards throws "Unknown destination type -1". On the write side, a message holding resource type 1 and a destination of type 0 produces the same bytes as before, because the flag constants keep the values 1 and 2.

I leave some things alone on purpose. I do not reject unknown bits in either flag byte, because tolerating them may be how a peer adds fields later, and that would be a protocol decision, not a validity check. QoS is also untouched: the comment gives no range for it, and the field likely has its own rules elsewhere. The wire layout, field order and existing exception text all stay as they are.

Tests should read a valid create frame and check the values round-trip. They should feed resource bytes 0 and 10 and destination type bytes 2 and 0xFF, and assert the exact messages. They should confirm that writing with resource type 0 or a destination of type 5 throws before anything is written to the underlying stream. They should also confirm that the constructor still rejects 0 and 10 with the unchanged text.

@@ -8,13 +8,29 @@
 import com.ibm.mqttv4.types.internal.MQTTDestination;
 
 /**
- * What a create and a delete have in common: after the ids, the resource type (1 consumer,
- * 2 temporary consumer, 3 temporary queue, 4 non-transacted session, 5 transacted session,
- * 6 listener, 7 queue browser, 8 producer, 9 temporary topic), a flag byte (bit 0 exclusive,
- * bit 1 destination present) and the destination: type (1 queue, 0 topic), QoS, a flag byte
- * (bit 0 no local), name, message selector and durable subscription.
+ * What a create and a delete have in common: after the ids, the resource type (one of the
+ * RESOURCE_ constants below), a flag byte (bit 0 exclusive, bit 1 destination present) and
+ * the destination: type (DESTINATION_QUEUE or DESTINATION_TOPIC), QoS, a flag byte
+ * (bit 0 no local), name, message selector and durable subscription. The resource type and
+ * the destination type are checked before writing and when reading.
  */
 abstract class MQTTResourceMessage extends MQTTMessage {
+	public static final int RESOURCE_CONSUMER = 1;
+	public static final int RESOURCE_TEMPORARY_CONSUMER = 2;
+	public static final int RESOURCE_TEMPORARY_QUEUE = 3;
+	public static final int RESOURCE_SESSION = 4;
+	public static final int RESOURCE_TRANSACTED_SESSION = 5;
+	public static final int RESOURCE_LISTENER = 6;
+	public static final int RESOURCE_QUEUE_BROWSER = 7;
+	public static final int RESOURCE_PRODUCER = 8;
+	public static final int RESOURCE_TEMPORARY_TOPIC = 9;
+
+	public static final int DESTINATION_TOPIC = 0;
+	public static final int DESTINATION_QUEUE = 1;
+
+	private static final int FLAG_EXCLUSIVE = 1;
+	private static final int FLAG_DESTINATION = 2;
+
 	private int resourceType;
 	protected boolean exclusive = false;
 	private MQTTDestination destination = null;
@@ -25,11 +41,21 @@
 
 	protected MQTTResourceMessage(int type, int msgId, int resourceType) throws MQTTException {
 		super(type);
-		if (resourceType < 1 || resourceType > 9) {
+		checkResourceType(resourceType);
+		messageID = msgId;
+		this.resourceType = resourceType;
+	}
+
+	private static void checkResourceType(int resourceType) throws MQTTException {
+		if (resourceType < RESOURCE_CONSUMER || resourceType > RESOURCE_TEMPORARY_TOPIC) {
 			throw new MQTTException("Unknown resource type " + resourceType);
 		}
-		messageID = msgId;
-		this.resourceType = resourceType;
+	}
+
+	private static void checkDestinationType(int destinationType) throws MQTTException {
+		if (destinationType != DESTINATION_TOPIC && destinationType != DESTINATION_QUEUE) {
+			throw new MQTTException("Unknown destination type " + destinationType);
+		}
 	}
 
 	public int getResourceType() {
@@ -52,9 +78,13 @@
 	}
 
 	protected void writeVariableHeader(DataOutputStream out) throws IOException, MQTTException {
+		checkResourceType(resourceType);
+		if (destination != null) {
+			checkDestinationType(destination.getDestinationType());
+		}
 		super.writeVariableHeader(out);
 		out.writeByte(resourceType);
-		out.writeByte((exclusive ? 1 : 0) | (destination != null ? 2 : 0));
+		out.writeByte((exclusive ? FLAG_EXCLUSIVE : 0) | (destination != null ? FLAG_DESTINATION : 0));
 		if (destination != null) {
 			out.writeByte(destination.getDestinationType());
 			out.writeByte(destination.getQoS());
@@ -67,12 +97,16 @@
 
 	protected void readVariableHeader(DataInputStream in, int flags) throws IOException, MQTTException {
 		super.readVariableHeader(in, flags);
-		resourceType = in.readUnsignedByte();
+		int type = in.readUnsignedByte();
+		checkResourceType(type);
+		resourceType = type;
 		int rflags = in.readUnsignedByte();
-		exclusive = (rflags & 1) != 0;
-		if ((rflags & 2) != 0) {
+		exclusive = (rflags & FLAG_EXCLUSIVE) != 0;
+		if ((rflags & FLAG_DESTINATION) != 0) {
+			byte destinationType = in.readByte();
+			checkDestinationType(destinationType);
 			destination = new MQTTDestination();
-			destination.setDestinationType(in.readByte());
+			destination.setDestinationType(destinationType);
 			destination.setQoS(in.readByte());
 			destination.setNoLocal((in.readUnsignedByte() & 1) != 0);
 			destination.setName(readString(in));
